The upload tests only ever send one genuine picture to the replacement upload host, so nothing checks that several pictures queued together each arrive with their own content. A mix-up between files, a shared key, or a second upload that silently never reports would go unnoticed. Please add a case that queues two different pictures with a real token and checks that each one is reported for the right file and can be read back byte for byte from the replacement host. Keep every check in the existing case as it is.

The single test in this class does a lot inline. It writes a four-byte picture into the application cache directory. It registers a user through the local ApiServer, reading the SMS code from the store log, and exchanges the user token for an upload token. It then queues two uploads through QiniuUtils and spins for up to 100 rounds, sleeping 50 ms and idling the main looper each round. Finally it downloads the stored picture through CommonUtil.getUploadQiniuUrl with the image-view suffix and compares the bytes.

The gap I want to close is in what the genuine path is asked to prove. Exactly one picture is uploaded with the real token, and the listener's onSuccess ignores its File argument and keeps only the key. So the suite never shows that the upload host setting handles more than one picture at a time. It never checks that two pictures get distinct keys. It never checks that the file handed back in onSuccess matches the one that was queued. A queue that reused a key, swapped contents, or dropped the second job would pass today.

The new case queues two pictures with the same genuine token. The first, first.jpg, holds {1, 2, 3, 4}. The second, second.jpg, holds {5, 6, 7, 8, 9}. I give the second picture a different length on purpose, so a swap or truncation shows up as a length mismatch as well as a value mismatch. The listener records keys in a map indexed by file.getName(), and any error codes in a list. When both keys are in, the test asserts that no error arrived, that the map holds two entries, and that the two keys differ. Downloading each key must return exactly its own bytes.

I index by name rather than by File instance because QiniuUtils probably hands back the same File it was given, but I would rather not rely on object identity. The names are distinct, so they cannot collide in the map. Callbacks may well arrive off the test thread before being posted to the main looper, so I use a ConcurrentHashMap and a CopyOnWriteArrayList instead of plain collections. The existing test already uses AtomicReference for the same reason.

Writing the second case inline would copy the registration dance, the polling loop and the download block word for word. So I pull those into private helpers and let both tests share them. writePicture creates the file in the cache directory and writes the bytes. uploadToken wires api.store.log, requests the registration code, parses it, registers, and returns the upload token. Its comments about the log and the substring on the last space move along with it. awaitUntil takes a BooleanSupplier and holds the polling loop. download opens the image-view URL for a key and returns all bytes.

The existing test must keep every check. Its wait condition is currently "uploaded is null or failed is null" as the loop's continue clause. The call to awaitUntil passes the negation, "uploaded is set and failed is set". The loop inside the helper keeps the same bound, i < 100, the same 50 ms sleep and the same 50 ms idle, so timing is unchanged. The assertion on failed stays as it is. The final assertArrayEquals still compares {1, 2, 3, 4} against the downloaded bytes, now through download(uploaded.get()). Before, a null key produced a URL built from the string "null" and failed on open. The helper builds the same URL, so that failure mode is unchanged.

For the new case the stop condition is "two keys recorded or any error seen". The early exit on an error matters. If the first upload fails, waiting the full 100 rounds for a second key that will never come would only slow things down. The assertion then prints the error list, which says more than a bare missing-key failure. If only one upload succeeds and nothing errors, the loop runs out. The size assertion then reports the map contents, so the surviving file name and key are visible.

Registration in the new test reuses the same phone number as the existing one. That is safe because @Before starts a fresh ApiServer for every test and @After stops it. Each test therefore sees an empty store and an empty log, and log.get(0) in uploadToken is still the registration code line. The system properties are set per test as well, so both tests aim at their own local server.

The header comment now says "The test registers a user… It then queues a forged and a genuine upload." With two tests that is no longer accurate. I rewrite that part to say that each test registers a user to get a real upload token. The first test queues a forged and a genuine upload. The second queues two genuine uploads of different pictures. The comment on the polling loop moves into awaitUntil, and its wording still holds there: up to 100 rounds of 50 ms, idling the main looper, stopping early.

New imports are needed. assertEquals and assertNotEquals join the static JUnit imports. ConcurrentHashMap, CopyOnWriteArrayList and BooleanSupplier come from the standard library. Nothing outside the test class changes, and no production API is touched. The helpers call only what the test already called: RuntimeEnvironment, Files.write, api.answer, api.store.log, shadowOf on the main looper, and CommonUtil.getUploadQiniuUrl.

An alternative would be to parameterise the existing test over a list of pictures. But the forged-token half only makes sense once per run, and mixing it with a multi-file check would blur which failure means what. Two focused tests over shared helpers keep each assertion message tied to one question.

For a concrete contrast, take the current run. One genuine upload of four bytes is checked, and the forged upload's failure code is checked. Whatever the second picture's key would have been is never asked. Under the new case, a queue that stored both jobs under the same key fails at assertNotEquals. A queue that served first.jpg's four bytes under second.jpg's key fails the last assertArrayEquals, since five bytes {5, 6, 7, 8, 9} are expected.

@@ -1,14 +1,17 @@
 /*
  * Checks that a picture goes to the upload host named by a system property, and that a forged
- * upload token is refused while the real one succeeds. Each test first starts a local ApiServer
- * and points both the API URL and the upload host at it. It stops the server and clears both
- * properties afterwards, so later tests fall back to their own settings. The test registers a user
- * through the API to get a real upload token. It then queues a forged and a genuine upload and
- * waits for both listener callbacks.
+ * upload token is refused while the real one succeeds, and that several pictures queued together
+ * each arrive with their own content. Each test first starts a local ApiServer and points both the
+ * API URL and the upload host at it. It stops the server and clears both properties afterwards, so
+ * later tests fall back to their own settings. Each test registers a user through the API to get a
+ * real upload token. The first queues a forged and a genuine upload and waits for both listener
+ * callbacks; the second queues two genuine uploads of different pictures and reads both back.
  */
 package com.melrenex.teacher;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
@@ -57,19 +63,8 @@
 
     @Test
     public void theUploadHostSettingSendsPicturesToTheReplacementWithItsToken() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "class.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        List<String> log = new ArrayList<>();
-        // The store reports each log line here; the SMS code must be read from this log because
-        // registration needs it.
-        api.store.log = log::add;
-        api.answer("Public/regcode", Map.of("username", "13912345678", "type", "1"));
-        // Takes the text after the last space, so a line such as "code 123456" yields "123456";
-        // with no space, lastIndexOf returns -1 and the whole line is kept.
-        String sms = log.get(0).substring(log.get(0).lastIndexOf(' ') + 1);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> user = (Map<String, Object>) api.answer("Public/reg", Map.of("username", "13912345678", "code", sms)).data;
-        String token = (String) api.answer("Tqiniu/gettoken", Map.of("token", (String) user.get("token"))).data;
+        File picture = writePicture("class.jpg", new byte[]{1, 2, 3, 4});
+        String token = uploadToken();
         AtomicReference<String> uploaded = new AtomicReference<>();
         AtomicReference<Integer> failed = new AtomicReference<>();
         QiniuUtils.UploadListener listener = new QiniuUtils.UploadListener() {
@@ -88,17 +83,77 @@
         // "a:forged:c", keeping the token's shape but not its value.
         QiniuUtils.from(RuntimeEnvironment.getApplication()).queue(picture, listener, token.replaceFirst(":[^:]*:", ":forged:"));
         QiniuUtils.from(RuntimeEnvironment.getApplication()).queue(picture, listener, token);
-        // Waits up to 100 rounds of 50 ms for both callbacks, idling the main looper each round so
-        // callbacks posted there run; it stops early once both have arrived.
-        for (int i = 0; i < 100 && (uploaded.get() == null || failed.get() == null); i++) {
+        awaitUntil(() -> uploaded.get() != null && failed.get() != null);
+
+        // The message shows the actual code if the forged upload wrongly reported nothing or 200.
+        assertTrue(String.valueOf(failed.get()), failed.get() != null && failed.get() != 200);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, download(uploaded.get()));
+    }
+
+    @Test
+    public void picturesQueuedTogetherEachReachTheReplacementWithTheirOwnContent() throws Exception {
+        File first = writePicture("first.jpg", new byte[]{1, 2, 3, 4});
+        File second = writePicture("second.jpg", new byte[]{5, 6, 7, 8, 9});
+        String token = uploadToken();
+        // Keyed by file name, so each stored key can be checked against the picture it came from.
+        Map<String, String> keys = new ConcurrentHashMap<>();
+        List<Integer> errors = new CopyOnWriteArrayList<>();
+        QiniuUtils.UploadListener listener = new QiniuUtils.UploadListener() {
+            @Override
+            public void onSuccess(File file, String key) {
+                keys.put(file.getName(), key);
+            }
+
+            @Override
+            public void onError(int code) {
+                errors.add(code);
+            }
+        };
+
+        QiniuUtils.from(RuntimeEnvironment.getApplication()).queue(first, listener, token);
+        QiniuUtils.from(RuntimeEnvironment.getApplication()).queue(second, listener, token);
+        // Stops as soon as any upload fails, so the error list is reported without the full wait.
+        awaitUntil(() -> keys.size() == 2 || !errors.isEmpty());
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(keys.toString(), 2, keys.size());
+        assertNotEquals(keys.get("first.jpg"), keys.get("second.jpg"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, download(keys.get("first.jpg")));
+        assertArrayEquals(new byte[]{5, 6, 7, 8, 9}, download(keys.get("second.jpg")));
+    }
+
+    private File writePicture(String name, byte[] content) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    private String uploadToken() throws Exception {
+        List<String> log = new ArrayList<>();
+        // The store reports each log line here; the SMS code must be read from this log because
+        // registration needs it.
+        api.store.log = log::add;
+        api.answer("Public/regcode", Map.of("username", "13912345678", "type", "1"));
+        // Takes the text after the last space, so a line such as "code 123456" yields "123456";
+        // with no space, lastIndexOf returns -1 and the whole line is kept.
+        String sms = log.get(0).substring(log.get(0).lastIndexOf(' ') + 1);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> user = (Map<String, Object>) api.answer("Public/reg", Map.of("username", "13912345678", "code", sms)).data;
+        return (String) api.answer("Tqiniu/gettoken", Map.of("token", (String) user.get("token"))).data;
+    }
+
+    // Waits up to 100 rounds of 50 ms for the condition, idling the main looper each round so
+    // callbacks posted there run; it stops early once the condition holds.
+    private void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
 
-        // The message shows the actual code if the forged upload wrongly reported nothing or 200.
-        assertTrue(String.valueOf(failed.get()), failed.get() != null && failed.get() != 200);
-        try (java.io.InputStream in = new URL(CommonUtil.getUploadQiniuUrl(uploaded.get()) + "?imageView2/2/w/300/h/300").openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
+    private byte[] download(String key) throws Exception {
+        try (java.io.InputStream in = new URL(CommonUtil.getUploadQiniuUrl(key) + "?imageView2/2/w/300/h/300").openStream()) {
+            return in.readAllBytes();
         }
     }
 }
